On the politics form, tapping the unit field before any units have loaded only requests the list again. Nothing on screen reacts, and the user has to guess when to tap a second time. That tap should show a short message that units are loading, and the picker should open by itself once a non-empty list arrives. Lists nobody tapped for must not open it.

A tap on tv_unit_selected has two outcomes today. With units in unitList it calls showUnitPicker; with an empty list it calls loadUnitList and stops there. When the answer comes, handleGetUnitList clears and refills unitList and, if the result is empty, goes on to a toast. Nothing connects a successful answer to the tap that caused it, so the first tap looks dead and only a second one opens the picker.

The missing piece is a memory of the tap. I keep it in a boolean field that is set when a tap finds the list empty, and let handleGetUnitList act on it. Simply opening the picker whenever units arrive would be shorter, but the form probably also requests the list during its own setup, and a picker appearing uninvited at that point would be wrong. I also show a loading toast on the empty-list tap, because the wait can be noticeable. The flag is set before loadUnitList is called, so the order is safe however quickly the answer comes back.

Take a tap on an empty list followed by a 200 answer with units A and B. Under the present lines unitList ends up holding A and B and the screen does not change. Under the new lines the loading toast appears, the list is filled, the flag is reset and showUnitPicker runs. If the same answer arrives without any tap, the flag is false and the list is only refilled, as now.

The flag is reset only when the picker actually opens. An empty answer, or one whose status is not 200, leaves it set, which helps when two requests overlap: if an earlier one brings nothing usable, the answer to the tap's own request can still open the picker. A leftover flag should do no harm, since a later request most likely comes from another tap, which sets it anyway. When both overlapping answers carry units, the first opens the picker and the second merely refills the list. The open picker probably maps its rows to unitList by position, so it relies on both answers having the same order; a user tapping between two answers can already meet that today, and I leave it alone. The empty-list handling below the refill stays where it is, and the comments on both methods need to mention the new behaviour.

A test should pin down four cases: a tap on an empty list followed by a non-empty 200 answer opens the picker once; a second such answer does not open it again; an answer with no preceding tap leaves it closed; and a tap followed by an empty answer opens nothing, while a later non-empty answer still does. A tap with units already present should open the picker directly, without the loading toast. AskGovernmentTest already waits for the form's complainTypeAdapter to be non-null, which looks like a reasonable starting point for these checks.

@@ -203,6 +203,11 @@
      * then reused.
      */
     public OptionsPickerView unitPickerView;
+    /**
+     * True from a tap on the unit text that found unitList empty until a non-empty list arrives;
+     * handleGetUnitList then opens the picker for that tap and resets it.
+     */
+    public boolean openPickerOnLoad = false;
 
     /**
      * Caps the media grid; the image picker in onClick also passes 9 as its own limit.
@@ -583,13 +588,21 @@
     }
 
     /**
-     * Refills unitList in place; an empty result shows a toast that differs for type 3.
+     * Refills unitList in place and opens the picker if a tap is waiting for it; an empty result
+     * shows a toast that differs for type 3.
      */
     @Override
     public void handleGetUnitList(GetUnitListResponse response) {
         if (response.status == 200) {
             unitList.clear();
             unitList.addAll(response.getList());
+
+            // Only a list the user tapped for opens the picker; the flag is reset first, so a
+            // second answer to overlapping requests does not open it again.
+            if (openPickerOnLoad && !unitList.isEmpty()) {
+                openPickerOnLoad = false;
+                showUnitPicker();
+            }
 
             if (unitList.isEmpty()) {
                 if (TYPE_MAIL == politicType) {
@@ -924,7 +937,8 @@
 
     /**
      * The close button finishes, the submit text validates and submits, and the unit text opens
-     * the picker or, when no units have loaded yet, requests them again.
+     * the picker or, when no units have loaded yet, requests them again and leaves the picker to
+     * open once they arrive.
      */
     @OnClick({R2.id.left_btn, R2.id.right_tv, R2.id.tv_unit_selected})
     public void onViewClicked(View view) {
@@ -935,6 +949,9 @@
             validateAndSubmit();
         } else if (id == R.id.tv_unit_selected) {
             if (unitList.isEmpty()) {
+                // Set before the request so that even an immediate answer sees the waiting tap.
+                openPickerOnLoad = true;
+                ToastUtils2.showToast("正在加载单位列表...");
                 loadUnitList();
             } else {
                 showUnitPicker();
